The unit menu lists "RDA 1", "RDA 2" and "RDA 3", but it offers no way back to the start screen. The unit screens each have a way back to this menu, so the list is the one place in the app where the user has no visible way to go on except the device's back key. Add a clearly labelled "Volver" button below the three units that takes the user to the start screen. It should follow the same navigation style as the rest of the app. The three existing unit buttons must keep their texts and their destinations.

Right now `$define` builds a bold heading and three buttons, `Botón1` to `Botón3`, with the texts "RDA 1", "RDA 2" and "RDA 3". It registers a Click delegation for each under its accented name. `dispatchEvent` accepts a click only when the clicked object and the registered name belong to the same button. Each handler then passes a fixed screen name to `openScreen`: Screen3, Screen4 or Screen5. Nothing on this screen leads anywhere else. The gap is in the navigation graph. I know Screen4 and Screen5 return to this menu by calling the open-another-screen primitive with "Screen2". The menu has no matching route to Screen1, which the comment on `openScreen` names as a real screen.

The fix is a fourth button built the same way as the other three. I name the field `Botón4` and register it under "Bot\u00f3n4", so it matches the existing fields and names. Callers that might reach the button by field name, as the tests already do for `units.Botón1` to `units.Botón3`, will then find a consistent pattern. I give it the text "Volver", which fits the Spanish labels already on the screen. I create it after `Botón3` in `$define`. Components appear in the order they are constructed, so "Volver" sits below the units and does not push them down.

I considered two other ways. The first is a close-screen primitive, which would pop back to whatever opened this screen. This file only ever calls `runtime.open$Mnanother$Mnscreen` through `callYailPrimitive`. The sibling screens return here the same way, by opening the target screen by name. Following that convention keeps the back button's behaviour predictable: it always lands on Screen1, whatever path led here. It also lets me reuse `openScreen` unchanged, with its one-element argument list and the text type from `Lit0`. The second option is to take over the device's back key. I reject that because it would change system behaviour the user already relies on, when the request is only for a visible control.

The new handler `Botón4$Click` is one line, `return openScreen("Screen1");`, with the same `throws Throwable` signature as the other three. `openScreen` already calls `runtime.setThisForm()` before the primitive, so the new path gets the same setup as the others with no special case.

In `dispatchEvent` I add one more `else if` branch before the final `else`. It tests `componentObject == Botón4 && registeredComponentName.equals("Bot\u00f3n4")` and calls `Botón4$Click()`. The early return for non-Click events stays where it is, so the new branch only ever sees clicks. The existing comment says a mismatched click "fails all three tests". That becomes false once there are four branches, so I change it to "all four". The same goes for the doc comment on `openScreen`, which says it is "Shared by all three handlers".

Some descriptive text also has to change. The header comment at the top of the file says `$define` creates "three buttons". The class Javadoc lists only the three units. I rewrite the header to mention three unit buttons plus a button back to the start screen. I extend the class Javadoc to say that "Volver" opens Screen1 again, the same way the unit screens come back here.

Here is a concrete case. Under the present lines, a click on the new button cannot happen, because there is no such button. The user on this screen can only pick a unit or press the hardware back key. Under the new lines, a Click arrives with `componentObject` equal to `Botón4`, `registeredComponentName` "Botón4" and `eventName` "Click". The first three tests fail and the fourth matches. `Botón4$Click` runs `openScreen("Screen1")`, which calls the primitive with the list ("Screen1") and the type list (text), and `dispatchEvent` returns true. The existing paths do not change. A click from `Botón2` reported as "Botón2" still reaches `Botón2$Click` and opens Screen4, with the same arguments as before.

The mismatch rule still covers the new button. A click whose object is `Botón4` but whose registered name is "Botón1" fails the first test on the object. It fails the second and third on the object, and the fourth on the name. It falls to the `else` and returns false without opening anything. A Click for an unrelated component reported as "Botón4" fails the object test and is also rejected. Any exception from the primitive is still wrapped in a `RuntimeException` by the surrounding catch, exactly as it is for the other three handlers.

For tests, the existing assertions on "RDA 1", "RDA 2" and "RDA 3" and the taps on the three unit buttons should pass unchanged, because their texts, registration names and destinations stay the same. A new case should assert that `text(units.Botón4)` is "Volver". It should then tap the button and check that the navigation goes to Screen1, using the same helpers the current test uses for the unit buttons. A useful extra check is that the new button sits below the three units, so a layout regression would show up. Nothing else on the screen needs to move.

@@ -1,8 +1,8 @@
 /*
- * Unit menu screen built directly in Java. $define creates a bold heading and three buttons and
- * registers each button's Click. dispatchEvent picks the handler by both the clicked object and
- * its registered name. Each handler passes a fixed screen name to openScreen, which runs the
- * open-another-screen primitive.
+ * Unit menu screen built directly in Java. $define creates a bold heading, three unit buttons and
+ * a button back to the start screen, and registers each button's Click. dispatchEvent picks the
+ * handler by both the clicked object and its registered name. Each handler passes a fixed screen
+ * name to openScreen, which runs the open-another-screen primitive.
  */
 package valvadex.ai_lufer601.Control_de_Tareas_CPCS;
 
@@ -18,6 +18,8 @@
 
 /**
  * The list of units: "RDA 1", "RDA 2" and "RDA 3" open Screen3, Screen4 and Screen5.
+ * Below them, "Volver" opens Screen1 again so the user can leave the list, the same way the unit
+ * screens come back here.
  */
 public class Screen2 extends Form {
    static final SimpleSymbol Lit0 = (SimpleSymbol) new SimpleSymbol("text").readResolve();
@@ -25,6 +27,7 @@
    public Button Botón1;
    public Button Botón2;
    public Button Botón3;
+   public Button Botón4;
 
    @Override
    public void $define() {
@@ -38,9 +41,13 @@
       Botón2.Text("RDA 2");
       Botón3 = new Button(this);
       Botón3.Text("RDA 3");
+      // Created last so it sits below the units.
+      Botón4 = new Button(this);
+      Botón4.Text("Volver");
       EventDispatcher.registerEventForDelegation(this, "Bot\u00f3n1", "Click");
       EventDispatcher.registerEventForDelegation(this, "Bot\u00f3n2", "Click");
       EventDispatcher.registerEventForDelegation(this, "Bot\u00f3n3", "Click");
+      EventDispatcher.registerEventForDelegation(this, "Bot\u00f3n4", "Click");
    }
 
    @Override
@@ -52,7 +59,7 @@
             return false;
          }
          // The object and the registered name must agree. For example, a click from Botón2
-         // reported under the name Botón1 fails all three tests, falls to the else branch and
+         // reported under the name Botón1 fails all four tests, falls to the else branch and
          // returns false.
          if (componentObject == Botón1 && registeredComponentName.equals("Bot\u00f3n1")) {
             Botón1$Click();
@@ -60,6 +67,8 @@
             Botón2$Click();
          } else if (componentObject == Botón3 && registeredComponentName.equals("Bot\u00f3n3")) {
             Botón3$Click();
+         } else if (componentObject == Botón4 && registeredComponentName.equals("Bot\u00f3n4")) {
+            Botón4$Click();
          } else {
             return false;
          }
@@ -82,7 +91,14 @@
    }
 
    /**
-    * Shared by all three handlers. The one-element argument list holds the screen name, and the
+    * Leaves the unit list for the start screen.
+    */
+   public Object Botón4$Click() throws Throwable {
+      return openScreen("Screen1");
+   }
+
+   /**
+    * Shared by all four handlers. The one-element argument list holds the screen name, and the
     * type list built from Lit0 marks it as text. setThisForm runs first, as in Screen1.
     */
    private static Object openScreen(String name) throws Throwable {
